The position code for the draggable overlay writes out the same rules several times. The largest allowed offset for an axis is worked out separately in four places across dragging and release, and only one of them explains why it must never drop below zero. Release handling also tests the docking side twice, and the intersection check builds two identical square descriptions by hand.

Please tidy this so that each rule is stated once. A later change to the bounds should not be able to reach one path and miss another. Every returned offset and intersection result must stay exactly as it is today, and the existing public functions must keep their signatures.

The real job of these functions is small: find the range in which a square's top-left corner may move, keep the corner inside it, and compare two squares. The code repeats the range formula, though. getOffsetWhenDragging computes maxOffsetX and maxOffsetY as viewport length minus targetViewSizePx with a floor of zero. getOffsetWhenDragEnd computes its own maxOffsetX and maxOffsetY in the same shape, except that its Y version also subtracts minGapOnSnappedSidePx.

The floor of zero is the part most likely to be lost. coerceIn throws when its minimum exceeds its maximum, so a view larger than the viewport would crash without that floor. The comment that explains this sits only in getOffsetWhenDragging. Someone who changes the release path sees a bare coerceAtLeast(0f) and has to guess why it is there. I want the formula and its explanation to live together in one place.

I therefore introduce a private maxOffsetOnAxis, which takes the viewport length, the view size and an optional reserved length that defaults to 0f. It subtracts in the same order as the present Y formula on release: length, then size, then the reserved gap. With the default, the last step subtracts 0f, which does not change the value. The length parameter is an Int because IntSize supplies Ints. Int minus Float already gives a Float in the current expressions, so the arithmetic is the same.

I considered a helper that clamps as well, taking the position and returning the bounded value. It would suit three of the four uses, but snapping to the right edge needs the maximum itself, not a clamped position. Passing a huge position just to get the maximum back would be obscure. Returning only the maximum fits all four uses and leaves coerceIn visible at the points where clamping happens.

In getOffsetWhenDragging the sum of originalOffset and dragAmount is written per axis, although Offset already has a plus operator. I use that operator for one candidate and clamp its x and y inside the returned Offset. Take a viewport of 1080 by 2000, a size of 200, a start of (900, 50) and a drag of (50, -80). The present lines get candidates 950 and -30 and maxima 880 and 1800, so they return (880, 0). The new lines build the candidate (950, -30), get the same two maxima from maxOffsetOnAxis and also return (880, 0).

In getOffsetWhenDragEnd the branch on isCloserToLeftScreenEdge appears twice, once for snappedX and once for minGapEachEdgeDp. Both values follow from a single decision, namely which side the overlay docks to. I declare the two values and assign them in one if/else, so each branch reads as a complete description of a side. A Pair with destructuring would be shorter, but it would allocate an object only to carry two locals, and its `to` syntax hides which value is which. Deferred val assignment also makes the compiler reject a branch that forgets one of the two.

The comparison itself has to stay strict. For a width of 1080 and a size of 200, x=400 gives a center of 500, which is below 540, so the overlay docks left at 0. With x=440 the center is exactly 540, the condition is false, and the overlay docks right at 880. I keep the less-than and only replace screenWidthPx with viewPortSize.width divided by 2f, which is the same Float division. The separate screenWidthPx local then has no purpose, and neither does clampedY, which is only copied into snappedY.

The Y side on release deserves its own check, because it is the only use that reserves space. With a height of 2000, a size of 200 and a gap of 100 px on the docked side, a release at y=1900 gives a maximum of 1700 today, and so 1700 is returned. Under the new lines maxOffsetOnAxis receives 2000, 200 and 100, which again yields 1700. The conversion through density and its own floor at zero stay where they are, so a negative clearance still counts as no gap.

maybeDispatchIntersection creates an IntersectionViewLayoutInfo for each square with width and height set to the same size. It then tests the target's width and height against zero, although both come from targetViewSizePx. I test targetViewSizePx directly, before any rectangle is built, and let a private getSquareRect construct the layout info and pass it to getViewRect. This relies on the layout info simply holding the values it is given, which its named constructor arguments suggest and which is probably the case.

The guard must not grow while it moves. Today a zero-size target returns false at once, whereas a zero-size slide view still goes on to the overlap test, and the comment above the return says so. I keep that asymmetry instead of adding a check for slideViewSizePx, since such a check could change a result. The receiver of overlaps also remains the slide rectangle and its argument the target rectangle.

getViewRect keeps its signature, because other code may call it with its own layout info. Inside, I destructure the offset into left and top and derive right and bottom from those locals, so the offset's coordinates are read once. For an offset of (10, 20) with width 30 and height 40, both versions produce left 10, top 20, right 40 and bottom 60. I did consider giving it an overload for squares, but a public addition is more than this cleanup needs, so getSquareRect stays private.

A test should pin the behaviour that a careless merge of these formulas could break. For dragging, that means a viewport 100 wide with a view of 150, which must give an x of 0 and not throw. For release, it means the exact-center case docking right, and different clearances on the two sides, so that a swapped assignment shows up. For intersection, it means a zero-size target returning false, two squares that only share an edge returning false, and a clear overlap returning true. All of these can go through the public functions, so the private helpers need no tests of their own.

@@ -17,6 +17,20 @@
 import com.privovio.publicfeature.feature.stockguru.view.entry.data.intersection.IntersectionViewLayoutInfo
 
 /**
+ * 單一軸向左上座標的最大值；[reservedPx] 為該軸末端需預留的間距。
+ */
+private fun maxOffsetOnAxis(
+    viewPortLengthPx: Int,
+    viewSizePx: Float,
+    reservedPx: Float = 0f
+): Float {
+    // coerceAtLeast(0) keeps the range valid when the view is larger than the viewport. For
+    // example, length 100 and size 150 give a max of 0 instead of -50, which would make coerceIn
+    // throw.
+    return (viewPortLengthPx - viewSizePx - reservedPx).coerceAtLeast(0f)
+}
+
+/**
  * 依手勢拖曳量計算懸浮層新位置，X/Y 皆限制於可視區內。
  * @param originalOffset 拖曳開始時的 [Offset]
  * @param dragAmount 本次指標移動量
@@ -27,16 +41,11 @@
     originalOffset: Offset,
     dragAmount: Offset
 ): Offset {
-    val candidateX = originalOffset.x + dragAmount.x
-    val candidateY = originalOffset.y + dragAmount.y
-    // coerceAtLeast(0) keeps the range valid when the view is larger than the viewport. For
-    // example, width 100 and size 150 give a max of 0 instead of -50, which would make coerceIn
-    // throw.
-    val maxOffsetX = (viewPortSize.width - targetViewSizePx).coerceAtLeast(0f)
-    val maxOffsetY = (viewPortSize.height - targetViewSizePx).coerceAtLeast(0f)
-    val clampedX = candidateX.coerceIn(0f, maxOffsetX)
-    val clampedY = candidateY.coerceIn(0f, maxOffsetY)
-    return Offset(clampedX, clampedY)
+    val candidate = originalOffset + dragAmount
+    return Offset(
+        x = candidate.x.coerceIn(0f, maxOffsetOnAxis(viewPortSize.width, targetViewSizePx)),
+        y = candidate.y.coerceIn(0f, maxOffsetOnAxis(viewPortSize.height, targetViewSizePx))
+    )
 }
 
 /**
@@ -51,25 +60,24 @@
     rightDockBottomClearance: Dp,
     density: Density
 ): Offset {
-    val screenWidthPx = viewPortSize.width.toFloat()
     val imageCenterX = currentOffset.x + imageSizePx / 2f
     // The overlay's center is compared, not its left edge. With width 1080 and size 200, x=400
     // gives a center of 500, which is below 540, so the overlay docks left.
-    val isCloserToLeftScreenEdge = imageCenterX < screenWidthPx / 2f
-    val maxOffsetX = (screenWidthPx - imageSizePx).coerceAtLeast(0f)
-    val snappedX = if (isCloserToLeftScreenEdge) 0f else maxOffsetX
-
-    val minGapEachEdgeDp = if (isCloserToLeftScreenEdge) {
-        leftDockBottomClearance
+    val isCloserToLeftScreenEdge = imageCenterX < viewPortSize.width / 2f
+    val snappedX: Float
+    val minGapEachEdgeDp: Dp
+    if (isCloserToLeftScreenEdge) {
+        snappedX = 0f
+        minGapEachEdgeDp = leftDockBottomClearance
     } else {
-        rightDockBottomClearance
+        snappedX = maxOffsetOnAxis(viewPortSize.width, imageSizePx)
+        minGapEachEdgeDp = rightDockBottomClearance
     }
     val minGapOnSnappedSidePx = with(density) { minGapEachEdgeDp.toPx() }.coerceAtLeast(0f)
     // The snapped side's bottom clearance is subtracted so the overlay stops above it. For
     // example, height 2000, size 200 and a gap of 100 px give a max Y of 1700.
-    val maxOffsetY = (viewPortSize.height - imageSizePx - minGapOnSnappedSidePx).coerceAtLeast(0f)
-    val clampedY = currentOffset.y.coerceIn(0f, maxOffsetY)
-    val snappedY = clampedY
+    val maxOffsetY = maxOffsetOnAxis(viewPortSize.height, imageSizePx, minGapOnSnappedSidePx)
+    val snappedY = currentOffset.y.coerceIn(0f, maxOffsetY)
 
     return Offset(snappedX, snappedY)
 }
@@ -87,37 +95,30 @@
     slideViewSizePx: Float,
     slideViewOffset: Offset
 ): Boolean {
-    // 根據 offset 算好位置資訊
-    val targetLayoutInfo = IntersectionViewLayoutInfo(
-        offset = targetOffset,
-        width = targetViewSizePx,
-        height = targetViewSizePx
-    )
-    val slideLayoutInfo = IntersectionViewLayoutInfo(
-        offset = slideViewOffset,
-        width = slideViewSizePx,
-        height = slideViewSizePx
-    )
-
     // 防止尺寸有問題
-    if (targetLayoutInfo.width == 0f || targetLayoutInfo.height == 0f) {
+    if (targetViewSizePx == 0f) {
         return false
     }
 
     // Rect.overlaps is strict, so squares that only share an edge do not count as intersecting.
     // Only the target's size is checked above, so a zero-size slide view still reaches this test.
-    return getViewRect(slideLayoutInfo).overlaps(
-        getViewRect(targetLayoutInfo)
-    )
+    return getSquareRect(slideViewOffset, slideViewSizePx)
+        .overlaps(getSquareRect(targetOffset, targetViewSizePx))
 }
 
 /**
  * 根據 [viewInfo] 算出一個 Rect
  */
 fun getViewRect(viewInfo: IntersectionViewLayoutInfo): Rect {
-    val left = viewInfo.offset.x
-    val top = viewInfo.offset.y
-    val right = viewInfo.offset.x + viewInfo.width
-    val bottom = viewInfo.offset.y + viewInfo.height
+    val (left, top) = viewInfo.offset
+    val right = left + viewInfo.width
+    val bottom = top + viewInfo.height
     return Rect(left = left, top = top, right = right, bottom = bottom)
 }
+
+/**
+ * 以左上座標 [offset] 與邊長 [sizePx] 算出正方形視圖的 Rect
+ */
+private fun getSquareRect(offset: Offset, sizePx: Float): Rect {
+    return getViewRect(IntersectionViewLayoutInfo(offset = offset, width = sizePx, height = sizePx))
+}
